A bundle can take a whole collection of transactions in one call, but removal works on one transaction at a time, and reference responses can only be added or deleted singly. Anyone clearing out a selection of transactions, or filling or emptying the responses of one transaction, has to write the loop and collect the results by hand. Please let callers of the bundle interface delete several transactions, and add or delete several responses of a transaction, in a single call that returns the affected items in order. Existing implementations must keep compiling unchanged, and the documentation should say what happens if one item fails partway.

The interface offers `deleteTransaction`, `addResponse` and `deleteResponse`, and each handles exactly one item and returns that one item. None of them has a counterpart that does the same for a group. I know that elsewhere in the program `BundleTransListener` hands a whole collection to `addTransactions` and gets the added transactions back, so working with groups is already a normal way to use a bundle. The reverse step and the response side simply lack it, and that asymmetry is the gap to close.

The cost falls on callers. To remove three transactions today, a caller iterates over the ids, calls `deleteTransaction` for each, and keeps its own list if it wants to know what was removed. The same goes for attaching a set of reference responses to a transaction. Each such loop has to decide afresh in which order to work and what to do with the returned objects, and those decisions belong in one documented place.

I want three group operations: `deleteTransactions`, `addResponses` and `deleteResponses`. Each takes a `Collection`, because the caller may hold a set or a list, and returns a `List` whose entries follow the iteration order of the argument. The response variants keep `transactionId` as the first parameter, as `addResponse` and `deleteResponse` do. I leave out a group form of the update methods: neither adding nor removing a selection needs it, and it would only widen the interface.

The main design question is abstract versus default. `BundleClient` implements this interface, so a new abstract method would break it until it gained an implementation, and any other implementer would suffer likewise. A default body that calls the matching single-item method works for every implementer straight away. The file already depends on `java.time.Instant`, which arrived in the same Java release as default methods, so the language level is no obstacle. An implementation that can send a group in a single request remains free to override the default, and `BundleClient` is probably the natural candidate later.

Because the default goes item by item, it is not atomic, and I have to say so. Suppose the ids are "a", "b", "c" and the deletion of "b" throws. Then "a" is already gone, "c" is never attempted, and the exception reaches the caller without the partial list. Catching the failure and carrying on would hide it, and rolling back by adding "a" again could well give it a different id or position. So I let the exception through untouched and state in each comment that the earlier items stay deleted or added.

With no failure, the same three ids passed to `deleteTransactions` lead to three calls of `deleteTransaction` in the order "a", "b", "c", and the result is a list of the three returned transactions in that order. At present that outcome takes a loop and a separate list in the caller. For `addResponses("t1", responses)` with two responses, `addResponse("t1", ...)` runs twice and the list holds the objects it returned, not the ones passed in. That matters if an implementation fills in details when it stores a response.

Some edges follow directly from the loop. An empty collection makes no single-item call and yields an empty list. A repeated id is passed on twice, so the second attempt behaves however the implementation treats an id that no longer exists; I would not silently drop duplicates, since the result would then stop matching the input one to one. If a single-item method returns null, the list carries that null in its place, which `ArrayList` allows. A null collection fails immediately, before anything has changed.

Tests can use a small stub of the interface that records calls. They should pin down the call order, the returned objects and their order, that `transactionId` reaches every response call, that an empty collection triggers nothing, and that a failure on the second of three items propagates with the first processed and the third untouched. The single-item methods keep their signatures, so their present callers are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -88,6 +89,21 @@
     BundleTransaction deleteTransaction(String transactionId);
 
     /**
+     * Deletes several transactions from this bundle, one after the other in iteration order.
+     * If a deletion fails, the transactions deleted before it stay deleted.
+     *
+     * @param transactionIds The ids of the transactions to delete
+     * @return The deleted transactions, in the order of the given ids
+     */
+    default List<BundleTransaction> deleteTransactions(Collection<String> transactionIds) {
+        List<BundleTransaction> deleted = new ArrayList<>(transactionIds.size());
+        for (String transactionId : transactionIds) {
+            deleted.add(deleteTransaction(transactionId));
+        }
+        return deleted;
+    }
+
+    /**
      * Gets the creation date of a transaction, by ID.
      *
      * @param transactionId the ID of the transaction
@@ -150,6 +166,22 @@
     BundleResponse addResponse(String transactionId, BundleResponse response);
 
     /**
+     * Adds several reference responses to the bundle, one after the other in iteration order.
+     * If an addition fails, the responses added before it stay added.
+     *
+     * @param transactionId The transaction id.
+     * @param responses The responses to add.
+     * @return The added responses, in the order of the given responses.
+     */
+    default List<BundleResponse> addResponses(String transactionId, Collection<BundleResponse> responses) {
+        List<BundleResponse> added = new ArrayList<>(responses.size());
+        for (BundleResponse response : responses) {
+            added.add(addResponse(transactionId, response));
+        }
+        return added;
+    }
+
+    /**
      * Gets an indicated reference response.
      *
      * @param transactionId The transaction id.
@@ -177,6 +209,22 @@
     BundleResponse deleteResponse(String transactionId, String responseId);
 
     /**
+     * Deletes several reference responses, one after the other in iteration order.
+     * If a deletion fails, the responses deleted before it stay deleted.
+     *
+     * @param transactionId The transaction id.
+     * @param responseIds The names of the responses to delete.
+     * @return The deleted responses, in the order of the given names.
+     */
+    default List<BundleResponse> deleteResponses(String transactionId, Collection<String> responseIds) {
+        List<BundleResponse> deleted = new ArrayList<>(responseIds.size());
+        for (String responseId : responseIds) {
+            deleted.add(deleteResponse(transactionId, responseId));
+        }
+        return deleted;
+    }
+
+    /**
      * Set all available protocols on a current working transactions of this bundle.
      *
      * @param protocols Full set of protocols to replace existing set
